The no-internet dialog always looks up its BaseViewModel under the default key of the current ViewModelStoreOwner. A screen that keeps its BaseViewModel under its own key, or that holds more than one, cannot point the dialog at the right instance. The dialog then quietly creates a separate default BaseViewModel, and its button acts on a view model the screen never sees. Callers should be able to say which keyed view model the dialog uses. The existing call with no key must keep behaving exactly as it does today.

Today NoInternetConnectionDialog takes only the composer and the change flags. Inside its replaceable group it resolves the ViewModelStoreOwner and picks the creation extras. It then calls ViewModelKt.viewModel for BaseViewModel.class with a local `String key = null`. The null key means the provider stores and finds the instance under its default, class-derived key. That instance goes into a new OutlinedButtonContent together with the Activity, and the content is handed to NoInternetAlertDialog.

The gap follows from that hard-coded null. Say a screen creates its view model with viewModel(key = "gallery"). The dialog's lookup with a null key does not find it. It creates a second BaseViewModel under the default key in the same store. Whatever the dialog's button triggers then lands on that orphan instance, not on the one that drives the screen. Nothing signals this mismatch, and the caller has no way to fix it from outside, because the key is a local variable.

The smallest fix that stays within the file's job is a second entry point that takes the key as its first parameter. The key goes straight into the existing viewModel call in place of the literal null. I could expose a ViewModelStoreOwner parameter or a ready-made BaseViewModel instead. An owner parameter would not help, because the instance is still ambiguous inside one owner. Passing the instance in would move the lookup out of the dialog altogether and make every caller repeat the owner and extras handling that this function already does. The key is exactly what the present code leaves fixed. The unkeyed signature stays and forwards a null key, so existing calls resolve the same default instance as before.

Making the key a real composable parameter means the skipping logic can no longer be `changed == 0 && getSkipping()`. Bits 1 to 3 of changed now describe the key. When the caller leaves them at zero ("uncertain"), the overload asks restartComposer.changed(viewModelKey) and records 0b0100 for changed or 0b0010 for same in a local dirty value. The body is skipped only when dirty masked with 0b1011 equals 0b0010, which means the key is known to be unchanged and no forced recomposition is set in bit 0, and the composer is skipping. The trace call reports dirty instead of the raw flags. A different key on a later pass therefore re-runs the body and fetches the other view model, instead of keeping the old output.

Restarting needs care. NoInternetDialogRestarter is built with only the change flags. It can re-run the unkeyed form but cannot carry the key. I will register an anonymous Function2<Composer, Integer, Unit> on the scope instead. It calls the keyed overload with the captured key, the next composer and the original changed, and returns Unit.INSTANCE. It passes changed unmodified, the same as the existing restarter is constructed with today. This needs imports for kotlin.Unit and kotlin.jvm.functions.Function2. The Kotlin stdlib is already on the classpath through Reflection. The restart group with its key 140902464 moves into the overload. The unkeyed wrapper becomes a plain forwarding call with no group of its own, so there is still exactly one restart group per dialog.

Both viewModelKey and changed are declared final so the anonymous class can capture them, and changed is never reassigned because the flags are accumulated in dirty. The header comment mentions NoInternetDialogRestarter and the single-signature shape, so it must be corrected. The comment above the viewModel lookup must also say that the instance is held per key. NoInternetDialogRestarter itself stays where it is. Other code may still build it, and nothing here removes it.

Under the present lines, a screen holding its BaseViewModel under "gallery" that shows the dialog gets a fresh instance stored under the default key. The store then contains two BaseViewModels, and the dialog's OutlinedButtonContent wraps the wrong one. With the change, calling NoInternetConnectionDialog("gallery", composer, 0) passes "gallery" to viewModel. The provider probably returns the screen's existing instance, and the content wraps that one. Calling the old NoInternetConnectionDialog(composer, 0) forwards a null key and gets the same default instance as today.

For skipping in the unkeyed case: on first composition composer.changed(null) reports a change, so dirty becomes 0b0100 and the body runs, as it did before. On later passes with flags 0, changed(null) is false, dirty is 0b0010, and the body is skipped whenever the composer is skipping. That matches the old `changed == 0 && getSkipping()`. If the caller sets bit 0 to force recomposition, dirty & 0b1011 is no longer 0b0010 and the body runs, again as before.

Edge cases: an empty-string key is just another key and gets its own instance, which is the provider's normal behaviour. A key that switches between passes yields a different instance each time, and the replaceable group around the lookup keeps that confined. A missing owner still throws the same IllegalStateException before the key matters.

A test should show three things. First, the unkeyed call and the keyed call with null return the same view model from a fresh store. Second, a keyed call after the screen has created its keyed BaseViewModel hands that exact instance to the dialog. Third, recomposing with a changed key re-runs the body rather than skipping it.

@@ -2,8 +2,8 @@
  * Shows a no-internet alert as a Compose function. It takes the screen's BaseViewModel and hosting
  * Activity, wraps them in an OutlinedButtonContent, and passes that to
  * NoInternetAlertDialogKt.NoInternetAlertDialog. The view model is looked up through the usual
- * ViewModelStoreOwner path, and the restart group with NoInternetDialogRestarter lets Compose skip
- * the body when nothing changed or re-run it later.
+ * ViewModelStoreOwner path, optionally under a caller-supplied key, and the restart group lets
+ * Compose skip the body when the key has not changed or re-run it later with the same key.
  */
 package com.gallerex.sdk.presentation.dialog;
 
@@ -32,18 +32,36 @@
 import com.gallerex.sdk.presentation.theme.SdkColorsKt;
 import com.gallerex.sdk.utils.DeviceAndPhoneUtils;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class NoInternetConnectionDialogKt {
     public static final void NoInternetConnectionDialog(Composer composer, int changed) {
+        // Keeps the unkeyed form working: the dialog uses the owner's default BaseViewModel.
+        NoInternetConnectionDialog((String) null, composer, changed);
+    }
+
+    /*
+     * Same dialog, but the BaseViewModel is looked up under viewModelKey, so a screen that keeps
+     * its view model under a key gets that instance instead of a fresh default one. A null key
+     * behaves like the unkeyed form.
+     */
+    public static final void NoInternetConnectionDialog(final String viewModelKey, Composer composer, final int changed) {
         Composer restartComposer = composer.startRestartGroup(140902464);
-        // When there are no change flags and the composer is in skipping mode, the earlier output
-        // stays in place and the body does not run.
-        if (changed == 0 && restartComposer.getSkipping()) {
+        int dirty = changed;
+        // Bits 1-3 carry the key's change state; when the caller left it uncertain, the composer
+        // compares the key with the one it stored on the last pass.
+        if ((changed & 0b1110) == 0) {
+            dirty |= restartComposer.changed(viewModelKey) ? 0b0100 : 0b0010;
+        }
+        // When the key is known to be unchanged, no recomposition is forced and the composer is in
+        // skipping mode, the earlier output stays in place and the body does not run.
+        if ((dirty & 0b1011) == 0b0010 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(140902464, changed, -1, "com.gallerex.sdk.presentation.dialog.NoInternetConnectionDialog (NoInternetConnectionDialog.kt:28)");
+                ComposerKt.traceEventStart(140902464, dirty, -1, "com.gallerex.sdk.presentation.dialog.NoInternetConnectionDialog (NoInternetConnectionDialog.kt:28)");
             }
             // The replaceable group keeps the slots of the view-model lookup together, so the
             // lookup can be replaced as a unit on recomposition.
@@ -54,7 +72,7 @@
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-            String key = null;
+            String key = viewModelKey;
             ViewModelProvider.Factory factory = null;
             CreationExtras creationExtras;
             // The owner's default extras are forwarded when it has them, so the default factory
@@ -64,8 +82,9 @@
             } else {
                 creationExtras = CreationExtras.Empty.INSTANCE;
             }
-            // Returns the BaseViewModel held by the owner and creates one only on first use, so
-            // each recomposition gets the same instance.
+            // Returns the BaseViewModel held by the owner under key (the default key when it is
+            // null) and creates one only on first use, so each recomposition with the same key
+            // gets the same instance.
             ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(BaseViewModel.class), owner, key, factory, creationExtras, restartComposer, 0, 0);
             restartComposer.endReplaceableGroup();
             final BaseViewModel commonViewModel = (BaseViewModel) viewModel;
@@ -85,9 +104,15 @@
         // Lets the runtime re-run this composable on recomposition.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // The restarter is registered only if endRestartGroup returned a scope, and it reuses
-        // changed when Compose re-runs this function.
+        // the key and changed when Compose re-runs this function.
         if (scope != null) {
-            scope.updateScope(new NoInternetDialogRestarter(changed));
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer nextComposer, Integer ignored) {
+                    NoInternetConnectionDialog(viewModelKey, nextComposer, changed);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
